The ping screen and the saved log report only how many packets were sent, received and lost. Reply times appear only as the last five entries, and the graph caps them. Once a test runs for a while there is no way to see how fast the link was overall: the fastest reply, the slowest, and the average. Please add a round-trip summary (minimum, average and maximum reply time since Start) that is shown with the packet counts and is also written into the end-of-test summary of the log file.

Today every attempt ends in message 101 on the UI thread. That handler bumps total_ping, recomputes error_rate and rewrites AllText with three lines: sent, received and lost percentage. The individual reply times only pass through Time_Info into the ten-entry pingTimeStr list and into the graph arrays. Nothing keeps them, so a user looking at a long run, or at the saved log, cannot tell the best, worst or typical round trip. The Stop branch writes the same three figures into the log and nothing about timing.

The time value exists in two forms on the worker thread. temp_ping is the raw text between "time=" and "ms", for example "23.4 ". pingheight is only its leading integer part, so 23. pingheight is meant for the graph, and Convert_Success_Ping later caps it at 2000, so it is the wrong source for statistics. A 0.045 ms loopback reply would count as 0, and a 3500 ms reply would count as 2000. I want the statistics built from the full decimal value.

So the worker also parses temp_ping.trim() as a double into a new field, ping_time_ms. It does this after pingheight is parsed and before message 100 is sent. pingheight already being parsed means temp_ping starts with a digit. If the double parse still fails for some unusual text, I fall back to pingheight rather than turning a good reply into a failure. The 100/102 choice stays as it is. The field sits with Time_Info and pingheight, and its comment says it is written only before 100. It crosses threads the same way pingheight already does: it is written before sendEmptyMessage and read in the handler.

The accumulation belongs in Convert_Success_Ping, on the UI thread, next to the other display state. That gives me a few properties for free. It runs after the `if(!pingStart) return` guard, so a late reply that arrives after Stop or onDestroy does not change the statistics. It runs once per parsed reply. It runs before the graph cap, so the uncapped value is used. I keep rtt_min, rtt_max, rtt_sum and rtt_count as plain instance fields beside total_ping. Min and max are seeded from the first sample through rtt_count == 0, which avoids sentinel values like Double.MAX_VALUE.

Ping_Initial already resets the counters, the reply list and the graph, and both Start and Initial_All call it. Resetting the four new fields there means each Start begins a fresh summary, and so does the rebuild after returning from settings. Stop does not reset them, so the figures stay on screen after Stop, just as the packet counts do.

For formatting I add one small helper, Rtt_Summary. It returns "min/avg/max" with the same DecimalFormat("#.##") already used for the loss percentage, or "-/-/-" before any reply has been parsed. That avoids showing 0 ms or dividing by zero. Three callers need the same text: the 101 handler, Initial_All and the Stop log summary. A single helper keeps them identical. Example: replies of 10.5, 20 and 30 ms give min 10.5, sum 60.5 over 3, an average of 20.1666… shown as 20.17, and max 30. The result is "10.5/20.17/30".

On screen, AllText gains a fourth line, "RTT min/avg/max: … ms", after the loss line. The trailing " \n \n" is kept, so the blank space at the bottom stays the same. The label is a literal rather than a new string resource, because this change touches only this class. The log lines are English literals too. Initial_All shows the same line, which reads "-/-/- ms" after its Ping_Initial, and I update its comment so it mentions the new line. In the Stop branch, the log summary gets "Round trip min/avg/max: … ms" right after "Packets lost". It sits inside the save_log block, so it inherits the existing null-stream check and the failure toast.

A walk through the present code: with 4 sent, 3 received and replies of 12.3, 15 and 40.8 ms, AllText reads "Sent 4 / Recv 3 / Lost 25%", and the log ends with the same three figures. With the change, the screen and the log also show "12.3/22.7/40.8 ms", since 68.1/3 is 22.7. A run where every ping fails keeps rtt_count at 0, so it shows "-/-/- ms" while the loss reaches 100%.

I considered one other option: parsing the double inside the 101 handler from Time_Info. Time_Info is also overwritten on failure paths, and at that point the handler no longer knows whether the preceding message was 100 or 102. Doing it in Convert_Success_Ping ties the sample to exactly the success path. Another option is to compute statistics from the graph arrays. Those hold scaled pixel heights split across two arrays, with -1 for failures, and they are capped, so they cannot give a real average.

There is one edge case I accept on purpose. A reply counted in recv_ping whose time could not be decoded sends 102 and adds no sample. The average is therefore over decoded replies, not over recv_ping. That is the honest reading, because there is no time to average for such a reply. Another is a late reply from before Stop that chains into a new Start. It arrives after Ping_Initial and with pingStart true again, so it counts in the new run, exactly as it already counts in total_ping. DecimalFormat follows the default locale, like the loss figure already does, so a comma decimal separator can appear on screen. Double.parseDouble still reads the dot that ping prints.

No stored preference, key name or static field changes, so the settings screen and Save_Set_XML/Read_Set_XML are unaffected. The static fields that the settings activity and its tests assign (IP_Info, Payload_size, save_log, select_which_adr) keep their names and defaults. onRequestPermissionsResult is untouched.

A test should pin down a few things. After Ping_Initial the summary is "-/-/-". Feeding replies of 10.5, 20 and 30 through the success path gives "10.5/20.17/30". A reply above 2000 ms counts with its full value in max even though the graph caps it. A success delivered after pingStart is cleared leaves the summary unchanged. With logging on, the Stop summary contains the round-trip line directly after the loss line.

@@ -94,6 +94,13 @@
      */
     private int total_ping,recv_ping,ping_status;
     /**
+     * Round trip statistics over the replies whose time was decoded since the last Ping_Initial.
+     * Updated in Convert_Success_Ping on the UI thread; min and max are only valid while
+     * rtt_count is above 0.
+     */
+    private double rtt_min,rtt_max,rtt_sum;
+    private int rtt_count;
+    /**
      * True from Ping_IP_Start until message 101 arrives, so Start knows whether a ping is still in
      * flight.
      */
@@ -125,7 +132,8 @@
                     String fails = dc.format(error_rate);
                     AllText.setText("   "+getResources().getString(R.string.totalsend)+total_ping+" \n   "+
                                     getResources().getString(R.string.totalrecv)+ recv_ping+" \n   "+
-                                    getResources().getString(R.string.totallost) +fails+"% \n \n");
+                                    getResources().getString(R.string.totallost) +fails+"% \n   "+
+                                    "RTT min/avg/max: "+Rtt_Summary()+" ms \n \n");
                     // The next ping is timed from the end of this one, so pings never overlap.
                     // After Stop clears pingStart the chain ends here.
                     if(pingStart)
@@ -347,6 +355,7 @@
                         Write_Msg("   Packets send: " + total_ping + " \n");
                         Write_Msg("   Packets received: " + recv_ping + " \n");
                         Write_Msg("   Packets lost:" + fails + "% \n");
+                        Write_Msg("   Round trip min/avg/max: " + Rtt_Summary() + " ms \n");
                         Write_Msg("                          \n");
                         Write_Msg("==========================\n");
                         Write_Msg("                          \n");
@@ -487,10 +496,12 @@
         // An empty host keeps the button's own label.
         if(!IP_Info.equals("")) IPText.setText(IP_Info);
         TTLtext.setText("PING time:");
-        // error_rate is shown unformatted here; after Ping_Initial it is 0.0.
+        // error_rate is shown unformatted here; after Ping_Initial it is 0.0 and the round trip
+        // line reads "-/-/-".
         AllText.setText("   "+getResources().getString(R.string.totalsend)+total_ping+" \n   "+
                      getResources().getString(R.string.totalrecv)+recv_ping+" \n   "+
-                     getResources().getString(R.string.totallost) +error_rate+"% \n \n");
+                     getResources().getString(R.string.totallost) +error_rate+"% \n   "+
+                     "RTT min/avg/max: "+Rtt_Summary()+" ms \n \n");
     }
 
     /**
@@ -501,6 +512,17 @@
         try {
             sd_stroke_text_fos.write(msg.getBytes());
         } catch (Exception e) { }
+    }
+
+    /**
+     * Round trip summary as min/avg/max in ms, each with at most two decimals. Example: replies
+     * of 10.5, 20 and 30 ms give "10.5/20.17/30". Before any decoded reply it gives "-/-/-".
+     */
+    private String Rtt_Summary()
+    {
+        if (rtt_count == 0) return "-/-/-";
+        DecimalFormat dc=new DecimalFormat("#.##");
+        return dc.format(rtt_min)+"/"+dc.format(rtt_sum/rtt_count)+"/"+dc.format(rtt_max);
     }
 
     /**
@@ -555,6 +577,10 @@
             recv_ping=0;
             error_rate=0;
             ping_status=0;
+            rtt_min=0;
+            rtt_max=0;
+            rtt_sum=0;
+            rtt_count=0;
             pingTimeStr=new ArrayList<String>();
             for(int i=0;i<10;i++)  pingTimeStr.add("");
             for(int i=0;i<MyViewPing.PingDnTime.length; i++) {
@@ -628,6 +654,14 @@
                                     if(temp_ping.charAt(i)>='0' && temp_ping.charAt(i)<='9') msg=msg+temp_ping.charAt(i); else break;
                                 }
                                 pingheight = Integer.parseInt(msg);
+                                // The full reply time for the round trip statistics, for
+                                // example "23.4 " gives 23.4. Falls back to the integer part if
+                                // the text is not a plain number.
+                                try {
+                                    ping_time_ms = Double.parseDouble(temp_ping.trim());
+                                } catch (NumberFormatException e) {
+                                    ping_time_ms = pingheight;
+                                }
                                 mProgressHandler.sendEmptyMessage(100);
                                 return;
                             } catch (Exception e) {
@@ -741,6 +775,10 @@
     private String Time_Info="";
     private String Fail_Reason="Fail";
     private int pingheight;
+    /**
+     * The decoded reply time in ms with its decimals, written only before message 100.
+     */
+    private double ping_time_ms;
 
     /**
      * Ignored once stopped. Otherwise it writes a Fail line to the log, pushes a fail label onto
@@ -801,6 +839,12 @@
             MyViewPing.PingDnTime[i + 1] = MyViewPing.PingDnTime[i];
             MyViewPing.PingUpTime[i + 1] = MyViewPing.PingUpTime[i];
         }
+        // Round trip statistics use the full reply time, before the graph cap below.
+        if (rtt_count == 0 || ping_time_ms < rtt_min) rtt_min = ping_time_ms;
+        if (rtt_count == 0 || ping_time_ms > rtt_max) rtt_max = ping_time_ms;
+        rtt_sum += ping_time_ms;
+        rtt_count ++ ;
+
         // Times up to 100 ms go to PingDnTime, scaled so 100 ms fills BottomY-mYOffset; with a 200
         // px span, 50 ms gives 100. Longer times, capped at 2000, go to PingUpTime scaled over
         // mYOffset-TopY; with 300 px, 500 ms gives 75 and 2000 ms gives 300.
